Hell wood only half behaves like wood around fire. The block gives a flammability of 20, so a fire touching it can consume it, but it says nothing about how readily fire spreads to it, so it never draws flames across a gap the way planks do. Its item is also a plain block item with no burn time of its own, so it is no furnace fuel unless something else makes it so. Make the block encourage fire as planks do, and let one item burn for 300 ticks in a furnace. Flammability, drops, registry name and creative tab must stay as they are.

The block overrides getFlammability and returns 20 for every state and face. That number answers only one question, which is how likely an adjacent fire is to burn the block away. Forge asks a second question through getFireSpreadSpeed, which is how strongly the block encourages fire to appear in the air around it. There is no answer to that here, so the inherited one applies. That reads the vanilla fire table and gives 0 for any block nobody has registered there. I take it hell wood is not registered, since the block describes its own flammability by override, but that is worth a quick search.

The item side has a similar gap. The supplier creates a bare BlockItem, and a bare BlockItem reports a burn time of -1, which means "use the vanilla fuel table". That table covers wood mostly through tags such as logs and planks. If hell wood is in one of those tags it already burns. If it is not, it gives 0 and the furnace refuses it. Fuel value should not hang on a data file when the block already states its fire behaviour in code.

For the spread value I choose 5. Vanilla planks pair a flammability of 20 with an encouragement of 5, and hell wood already has the 20, so 5 completes the pair it half copies. Logs also use 5 for encouragement, so the choice holds whichever of the two the block is meant to resemble. For fuel I choose 300 ticks, which is what vanilla gives both logs and planks. If a tag already makes the item fuel, the result does not move.

The alternative for fire is to register both numbers in the vanilla fire block during setup. That would split the behaviour in two, with the 20 living in an override and the 5 in a registration call, and the override would still win for flammability. Putting getFireSpreadSpeed right beside getFlammability keeps the two numbers together, with the same signature and the same constant style. For the fuel, a global burn-time event handler would need to check for this item on every query, whereas a small BlockItem subclass overriding getBurnTime answers only for itself.

Take an air block next to a hell wood block with a fire just near enough to try to jump there. Today the wood contributes 0, and with no other flammable neighbour the vanilla spread step skips that air block entirely. With 5 on normal difficulty and a fresh fire, the vanilla formula is (5 + 40 + 14) / 30, which is 1 in integer arithmetic, so the spread has a small chance each time. For the furnace, an untagged hell wood item goes from a burn time of 0 to 300, and at the usual 200 ticks per item that smelts one and a half items.

The ordering around the static block field matters. It is filled by the registry, and the item supplier has to read it only after that. I keep the read of block and its registry name inside the supplier lambda and pass the block into the new item class through its constructor, so the timing is the same as now. The creative tab is still set on the properties built there, and the registry name is still taken from the block.

One consequence deserves attention: anything already built from hell wood becomes more exposed to nearby fire. That is the point of the change, but players will notice it. Drops are a separate matter and their fallback stays untouched. The header comment lists the block's traits, so it has to mention the spread and the fuel value too.

A test should pin getFireSpreadSpeed at 5 and getFlammability at 20 for each face, and a burn time of 300 for a stack of the registered item. It should also check that the item is still a BlockItem for this block under the same registry name. In game, a fire beside a gap in a hell wood wall should be able to cross it, and a furnace should accept the item as fuel.

@@ -1,6 +1,7 @@
 /*
  * Registers a wood block and its item in the Bloodlust group, harvested with an axe, with a
- * flammability of 20 and a fallback drop of itself.
+ * fallback drop of itself. Around fire it acts like planks: the block has a flammability of 20
+ * and a fire spread speed of 5, and the item burns for 300 ticks as furnace fuel.
  */
 package net.mcreator.shadowlands.block;
 
@@ -38,7 +39,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BloodlustItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(BloodlustItemGroup.tab))
+						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -54,6 +56,16 @@
 			return 20;
 		}
 
+		/**
+		 * Tells fire how strongly this block encourages it to appear in the air around the block.
+		 * Flammability alone only decides whether a fire that already touches the block consumes it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Planks pair a flammability of 20 with this value.
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState dropsOriginal, LootContext.Builder context) {
 			// The inherited drops are used first. Only when they come back empty does this return
@@ -64,5 +76,20 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+	/**
+	 * The item form of the block. It differs from a plain block item only in being furnace fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block wood, Item.Properties properties) {
+			super(wood, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// In ticks for one item, the same as vanilla logs and planks. Stating it here means the
+			// fuel value does not depend on the item being in a wood tag.
+			return 300;
+		}
+	}
 
 }
